Several read paths for downloads and listening history do far more work than their results need. Filtering downloads by tag builds a full map of every row before looking at the tag, and re-checks the flag string for every row. Fetching the last download or the last listen reads that row a second time by id. Pausing running downloads at startup runs an extra existence query before each row it rewrites. These paths should return exactly what they return today, with the same ordering, nulls and exceptions, while skipping the wasted conversions and queries.

The heaviest of these paths is findDown(String flag). It calls queryForAll and then, for every row, first builds a map with DownToMap, around twenty-six put calls, before it knows whether the row is wanted. It then walks an eight-way else-if chain comparing the flag against "0" through "2-3-4". That chain is re-evaluated for each row even though the flag never changes during the call. A flag that matches nothing still pays for one map per row, and those maps are simply thrown away. This method is probably what the download screens call whenever they refresh a list, so the cost scales with the whole download table on every refresh.

The fix for findDown(String) is to decide once, before the loop, which downTag values the flag selects. Only rows whose tag is in that set get converted. I resolve the flag in a small private helper that returns the tag array: a one-element array holding the flag itself for "0" to "4", the listed pairs or triple for the compound flags, and null for anything else. The loop then converts only the matches. When the helper returns null, the loop is skipped entirely, because the old chain never added anything for an unknown flag either.

I considered pushing the filter into SQL with an IN clause on downTag, as deleteDownLoading already does with its OR query. That would avoid loading unmatched rows at all. The catch is the contract in the doc comment: a row whose downTag is null throws NullPointerException, and so does a null flag. A SQL filter would quietly drop null-tagged rows instead. Returned order would also rest on what the database does with a filtered select rather than on the queryForAll order the comment promises. Keeping queryForAll and filtering the entities in memory preserves both, and it still removes the dominant cost, which is the map building and the repeated flag comparisons.

Keeping the exceptions identical takes some care. The old code compared with the row's tag as the receiver, down2.get("downTag").equals(...), so a null tag threw. A HashSet or List contains call would return false for null and hide that. So the tag check is a tiny loop that calls downTag.equals(tag) on the row's value, and a null tag still throws on the first comparison. It only throws for recognised flags, because with an unknown flag the loop never runs, which matches the old chain where no equals on the tag was reached. For a null flag, the old code threw at flag.equals("0") only once the loop body ran, meaning only when the table had rows. I therefore call the resolving helper inside the if (downs.size() > 0) block. An empty table with a null flag still returns null, and a non-empty one still throws.

The returned list keeps its lazy creation. It is allocated on the first match, so no matches still gives null rather than an empty list, and matches are added in queryForAll order. DownToMap runs on the same Down objects as before, just fewer of them, so each returned map is identical.

Take the example the doc comment uses: rows tagged "1", "2", "4", "2" with flag "2-4". Today that builds four maps and runs the flag chain once per row, which is six failed flag comparisons before "2-4" matches each time. It returns the maps for rows two, three and four. With the new lines, the flag resolves once to {"2", "4"}, the "1" row is rejected after two tag comparisons, and only three maps are built. The three returned maps are the same, in the same order.

Now take a flag like "5" on a table of a few hundred rows. Today every row is converted to a map and discarded, and the call returns null. Afterwards no map is built and the call still returns null.

findLastDown and findListenLast both take the last element of queryForAll, query the table again by that row's id, and map the first hit of the second query. The second query re-reads a row that is already in memory with all its columns. The id is the key createOrUpdate upserts on, so it is probably the table's primary key and the re-query can only find that same row. Mapping the last element directly gives the same map with one query fewer. StoryActivity hands the result of findListenLast straight to the player, so this sits on a user-facing path.

There are two differences, and both are confined to races or inconsistent data. If another thread deletes the last row between the two queries, the old code threw IndexOutOfBoundsException from ret2.get(0), and the new code returns the map of the row it already read. If ids were ever duplicated, the old re-query could return a different row with the same id than the one queryForAll listed last. Given that the id drives upserts, that should not occur. I accept both; the doc comments' simpler wording does not mention them.

StopDown runs from BaseApp at startup. It rewrites every row tagged "2" to "3" through createOrUpdate. That call first checks whether the id exists, then updates, so there are two statements per paused download. The row was read from the table moments earlier, so a plain update is enough. The only change is the concurrent case where the row disappears in between: createOrUpdate would have re-inserted it, and update leaves it gone, which is arguably more correct for a download the user just removed. The SQLException behaviour is unchanged, since update throws the same checked exception and the existing catch still abandons the remaining rows. The null-tag NullPointerException is also untouched, because the getDownTag().equals("2") check is not part of this change.

Several comments have to follow the code. The findDown(String) comment says it filters after conversion, which becomes false, so it now says filtering happens before conversion. The StopDown comment names createOrUpdate and must name a plain update instead. The findLastDown and findListenLast comments describe the re-query and must describe mapping the row directly. The inline comment about lazy list creation moves into the new loop unchanged.

Nothing else has to move. Signatures, return types and null contracts of the public methods stay as they are, and the helpers are private. No import is needed, since the helpers use plain arrays and String.equals.

A test should pin down several things. For each flag, including every compound flag and an unknown one, findDown(String) should return the same maps in the same order as before. An unknown flag on a non-empty table should still give null. A null flag should give null on an empty table and NullPointerException on a non-empty one. A null-tagged row should throw for a recognised flag but not for an unknown one. For findLastDown and findListenLast, the result should equal the map of the last queryForAll row. After StopDown, no row tagged "2" should remain, and rows with other tags should be untouched.

@@ -202,7 +202,7 @@
     }
 
     /**
-     * Scans every row and rewrites each one tagged "2" as "3", using one createOrUpdate per row;
+     * Scans every row and rewrites each one tagged "2" as "3", using one plain update per row;
      * all other tags are left alone. A SQLException on any update abandons the remaining rows,
      * while rows already changed stay changed. No event is posted.
      */
@@ -217,7 +217,9 @@
                     // SQLException handler does not catch it.
                     if (down.getDownTag().equals("2")) {
                         down.setDownTag("3");
-                        helper.getDownDao().createOrUpdate(down);
+                        // The row was just read from the table, so a plain update is enough; it
+                        // skips the existence query that createOrUpdate runs before every write.
+                        helper.getDownDao().update(down);
                     }
                 }
             }
@@ -368,10 +370,11 @@
     }
 
     /**
-     * Filters on each row's downTag after conversion. Flags "0" through "4" select that exact tag,
-     * and "2-3", "2-4" and "2-3-4" select the union of the listed tags; any other flag selects
-     * nothing. For example, rows tagged "1", "2", "4", "2" with flag "2-4" give three maps in
-     * table order. A null flag, or a row with a null downTag, throws NullPointerException.
+     * Filters on each row's downTag before conversion, so only matching rows are turned into maps.
+     * Flags "0" through "4" select that exact tag, and "2-3", "2-4" and "2-3-4" select the union of
+     * the listed tags; any other flag selects nothing. For example, rows tagged "1", "2", "4", "2"
+     * with flag "2-4" give three maps in table order. A null flag, or a row with a null downTag,
+     * throws NullPointerException.
      */
     public static ArrayList<HashMap<String, Object>> findDown(String flag) {
         BaseHelper helper = BaseHelper.getHelper(BaseApp.context);
@@ -379,65 +382,18 @@
         try {
             List<Down> downs = helper.getDownDao().queryForAll();
             if (downs.size() > 0) {
-                for (Down down : downs) {
-                    HashMap<String, Object> down2 = DownToMap(down);
-                    if (flag.equals("0")) {
-                        if (down2.get("downTag").equals(flag)) {
+                // The flag is resolved once per call instead of once per row. It is resolved only
+                // when there are rows, so a null flag on an empty table still returns null.
+                String[] tags = downTagsForFlag(flag);
+                if (tags != null) {
+                    for (Down down : downs) {
+                        if (hasDownTag(down.getDownTag(), tags)) {
                             if (ret == null) {
                                 // The list is created lazily on the first match, which is why a
                                 // call with no matches returns null instead of an empty list.
                                 ret = new ArrayList<HashMap<String, Object>>();
                             }
-                            ret.add(down2);
-                        }
-                    } else if (flag.equals("1")) {
-                        if (down2.get("downTag").equals(flag)) {
-                            if (ret == null) {
-                                ret = new ArrayList<HashMap<String, Object>>();
-                            }
-                            ret.add(down2);
-                        }
-                    } else if (flag.equals("2")) {
-                        if (down2.get("downTag").equals(flag)) {
-                            if (ret == null) {
-                                ret = new ArrayList<HashMap<String, Object>>();
-                            }
-                            ret.add(down2);
-                        }
-                    } else if (flag.equals("3")) {
-                        if (down2.get("downTag").equals(flag)) {
-                            if (ret == null) {
-                                ret = new ArrayList<HashMap<String, Object>>();
-                            }
-                            ret.add(down2);
-                        }
-                    } else if (flag.equals("4")) {
-                        if (down2.get("downTag").equals(flag)) {
-                            if (ret == null) {
-                                ret = new ArrayList<HashMap<String, Object>>();
-                            }
-                            ret.add(down2);
-                        }
-                    } else if (flag.equals("2-3")) {
-                        if (down2.get("downTag").equals("2") || down2.get("downTag").equals("3")) {
-                            if (ret == null) {
-                                ret = new ArrayList<HashMap<String, Object>>();
-                            }
-                            ret.add(down2);
-                        }
-                    } else if (flag.equals("2-4")) {
-                        if (down2.get("downTag").equals("2") || down2.get("downTag").equals("4")) {
-                            if (ret == null) {
-                                ret = new ArrayList<HashMap<String, Object>>();
-                            }
-                            ret.add(down2);
-                        }
-                    } else if (flag.equals("2-3-4")) {
-                        if (down2.get("downTag").equals("2") || down2.get("downTag").equals("3") || down2.get("downTag").equals("4")) {
-                            if (ret == null) {
-                                ret = new ArrayList<HashMap<String, Object>>();
-                            }
-                            ret.add(down2);
+                            ret.add(DownToMap(down));
                         }
                     }
                 }
@@ -449,8 +405,38 @@
     }
 
     /**
-     * Takes whichever row queryForAll lists last, re-queries it by its id, and maps the first
-     * result. It returns null when the table is empty or a query fails.
+     * Maps a findDown flag to the downTag values it selects, or returns null for a flag that
+     * selects nothing. A null flag throws NullPointerException.
+     */
+    private static String[] downTagsForFlag(String flag) {
+        if (flag.equals("0") || flag.equals("1") || flag.equals("2") || flag.equals("3") || flag.equals("4")) {
+            return new String[]{flag};
+        } else if (flag.equals("2-3")) {
+            return new String[]{"2", "3"};
+        } else if (flag.equals("2-4")) {
+            return new String[]{"2", "4"};
+        } else if (flag.equals("2-3-4")) {
+            return new String[]{"2", "3", "4"};
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the row's tag as the receiver, so a null downTag throws NullPointerException
+     * just as the per-row comparison in findDown always has.
+     */
+    private static boolean hasDownTag(String downTag, String[] tags) {
+        for (String tag : tags) {
+            if (downTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps whichever row queryForAll lists last. It returns null when the table is empty or the
+     * query fails.
      */
     public static HashMap<String, Object> findLastDown() {
         BaseHelper helper = BaseHelper.getHelper(BaseApp.context);
@@ -458,9 +444,9 @@
         try {
             List<Down> downs = helper.getDownDao().queryForAll();
             if (downs.size() > 0) {
-                Down last = downs.get(downs.size() - 1);
-                List<Down> ret2 = helper.getDownDao().queryBuilder().where().eq("id", last.getId()).query();
-                ret = DownToMap(ret2.get(0));
+                // queryForAll already returned the full row, so it is mapped directly instead of
+                // being read a second time by its id.
+                ret = DownToMap(downs.get(downs.size() - 1));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -663,8 +649,8 @@
     }
 
     /**
-     * Mirrors findLastDown for the listen table: the last row from queryForAll is re-read by id
-     * and mapped.
+     * Mirrors findLastDown for the listen table: the last row from queryForAll is mapped as it
+     * comes, without a second query.
      */
     public static HashMap<String, Object> findListenLast() {
         BaseHelper helper = BaseHelper.getHelper(BaseApp.context);
@@ -672,9 +658,7 @@
         try {
             List<Listen> listens = helper.getListenDao().queryForAll();
             if (listens.size() > 0) {
-                Listen last = listens.get(listens.size() - 1);
-                List<Listen> ret2 = helper.getListenDao().queryBuilder().where().eq("id", last.getId()).query();
-                ret = ListenToMap(ret2.get(0));
+                ret = ListenToMap(listens.get(listens.size() - 1));
             }
         } catch (SQLException e) {
             e.printStackTrace();
